The wrong-password case for the KoiraNet test client is only covered for one dog passed as an argument. When it reads several register numbers from standard input, as it does in normal use, nothing checks that each rejected dog gets its own warning while the run still finishes cleanly. The variable-changing helper also cannot supply standard input. Add that coverage.

The test class has two run helpers. `run` takes standard input and the full environment. `runWith` changes or unsets one environment variable, but it always passes an empty string as standard input. That is enough for the cases where register numbers come from the command line, such as `testClientDropsTheDogOnAWrongPassword`. There the client is given FI30003/20 as an argument, exits 0, prints an empty JSON object and writes one `Tila=1` line to `koiranet_update_segment_1.warnings`. The other main way to feed the test client is standard input, which `testClientPrintsTheCombinedJsonAsALocalDb` uses with three ids. There is no case where the service rejects the credentials and several dogs arrive that way. The question that matters is whether every rejected dog is logged, or whether the client stops, skips or merges after the first failure. No existing test pins that down.

To write that case, a test needs both a changed variable and a stdin string. I could build the changed map inline in the new test, but that would copy the map-copy-and-remove-null logic `runWith` already has. Overloading `runWith` with an extra `String stdin` parameter is risky. A call like `runWith(key, value, "util...", "FI20002/18")` fits both `(String, String, String...)` and `(String, String, String, String...)`, and Java's varargs resolution would either call it ambiguous or silently treat the class name as stdin. So I am adding a separately named `runWithInput(stdin, key, value, args)` that holds the logic. `runWith` becomes a one-line delegation with `""` as stdin, so existing callers behave exactly as before and its comment stays true.

The new test feeds the class constant `IDS` (FI10001/15, FI20002/18, FI30003/20, one per line) with `KOIRANET_PASSWD` set to `wrong`. Today no test exercises this path. After the change, the expected outcome follows from the single-dog case: exit code 0, standard output `{\n}\n` because no dog survives, and a warnings file holding three lines in input order. Those lines are "Tila=1 at haeKoiraVastaus for dog: FI10001/15", then the same for FI20002/18, then for FI30003/20, each ending in a newline. I expect them all in `koiranet_update_segment_1.warnings`. The three-id stdin test in `testClientPrintsTheCombinedJsonAsALocalDb` also writes its warning there, which suggests three ids fit in one segment. That still has to hold when the test runs. I compare the whole file with `assertEquals` rather than `contains`, so a duplicated, missing or reordered line fails the test.

For edge cases, the null-removal behaviour moves into the new helper unchanged. Passing null as the value still unsets the variable, so `unsetVariablesAreRefused` keeps working through `runWith`. The exit-code assertion passes `r.err` as its message, like the other tests, so a failure shows the client's stderr.

No existing assertion is loosened or removed. The only other change is that `runWith` now routes through the new helper.

@@ -64,10 +64,17 @@
      * A run with one variable changed, or unset when the value is null.
      */
     private Run runWith(String key, String value, String... args) throws Exception {
+        return runWithInput("", key, value, args);
+    }
+
+    /**
+     * A run with one variable changed, or unset when the value is null, that reads the given standard input.
+     */
+    private Run runWithInput(String stdin, String key, String value, String... args) throws Exception {
         Map<String, String> changed = new HashMap<String, String>(env);
         changed.put(key, value);
         changed.values().remove(null);
-        return new Run(tmp.getRoot(), changed, "", args);
+        return new Run(tmp.getRoot(), changed, stdin, args);
     }
 
     private String read(String name) throws Exception {
@@ -134,6 +141,16 @@
     }
 
     @Test
+    public void testClientDropsEveryDogReadFromStdinOnAWrongPassword() throws Exception {
+        Run r = runWithInput(IDS, "KOIRANET_PASSWD", "wrong", "util.test.soap.KoiraNetSoapTestClient");
+        assertEquals(r.err, 0, r.exitCode);
+        assertEquals("{\n}\n", r.out);
+        assertEquals("Tila=1 at haeKoiraVastaus for dog: FI10001/15\n"
+                + "Tila=1 at haeKoiraVastaus for dog: FI20002/18\n"
+                + "Tila=1 at haeKoiraVastaus for dog: FI30003/20\n", read("koiranet_update_segment_1.warnings"));
+    }
+
+    @Test
     public void updaterGetAllAndGetSingleDogFromTheService() throws Exception {
         Run r = run("", "util.test.soap.KoiraNetUpdater", "get_all", "FI10001/15", "FI30003/20");
         assertEquals(r.err, 0, r.exitCode);
